The 4x1 hourly widget's configuration screen has a preview that always shows the same invented weather: cloudy and 13° now, with 12시 to 21시 and temperatures like "-2.6°". Picking a region only changes the name. The preview therefore never shows what the widget will actually display for that region, including the 오늘/내일 hour labels and the rounding that follows the app's temperature setting. The preview should show the chosen region's stored weather, formatted exactly as the widget formats it. When the stored report is incomplete, it should keep showing the sample.

Today refreshPreview paints the background from the in-memory choice and sets the region name when selectedDong has current data. Everything else comes from literals: the first slot is "흐림" at hour 9 with "13°", the four forecast slots are labelled "12시" to "21시", and the temperatures are doubles concatenated with a degree sign. The method's own Javadoc says the preview "shows the look and not real data". In a screen whose first control is a region picker, that is a gap. The user chooses a region and sees weather that has nothing to do with it.

The widget itself is drawn by fillViews from report.dong. The current icon comes from getIconResIdForMode with the condition and DateUtils.getHourOfDay(). The current temperature is either the raw string or a rounded parse, depending on isTemperatureSettingOn. The four hour labels get 내일 for a "3" entry, and the first slot is relabelled 오늘, or 내일 when it is "3" at 22 or 23 o'clock. The forecast icons come from getIconResIdForText with each entry's hour string, and the forecast temperatures are Math.round of hourlyTemperatures. The preview only resembles the widget if it runs the same logic, so the real question is how to share that logic without changing what fillViews does.

Two pieces of fillViews are pure formatting, and I lift them into static helpers. buildHourLabels takes the hours array and returns the four labels, with the loop and the first-slot rule moved over unchanged. formatCurrentTemperature takes the context and the raw temperature string and returns either the raw string with "°" or the rounded value with "°". fillViews then calls both helpers from inside the same try blocks as before.

This preserves every failure mode. A null or short hours array still throws inside the labels-and-icons try, and the catch still leaves none of the four labels or icons set. A non-numeric temperature with the setting off still throws inside its own try and leaves widget_temperature_0 unset. I move the explanatory comments with the code they describe, and keep a short comment at each call site about what the catch does.

I leave the forecast temperature rounding and the icon lookups inline. The element type of hourlyTemperatures is not spelled out anywhere I am touching. Math.round already works on it in fillViews, so writing the same expression in the preview is safer than declaring a helper parameter type I would be guessing at. The icon calls are single method calls, so there is nothing worth extracting.

For the preview, one option is to wrap the existing sample blocks in an if/else. That would re-indent roughly fifty lines and mix sample and live code in one long method. I prefer a separate private method, applyReportPreview, called from refreshPreview right after the sample blocks and before the clock. The samples are always drawn first. The new method then overwrites the day labels, icons and temperatures with the report's values when it can. When it cannot, it returns and the samples stay as drawn. The name handling and the clock block are untouched, and so is the "현재" label of widget_day_0, which the widget also shows.

I want to avoid a half-real, half-sample preview. That would mislead more than either alone, because a sample "13°" next to real forecast hours looks like data. So applyReportPreview first computes everything into locals inside one try: the current icon, the current temperature string, the four labels, and the four forecast icons and temperatures. Only after all of that succeeds does it touch any view. It returns early, with the samples intact, when selectedDong is null, when selectedDong.dong is null, or when any computation throws. That last case covers a hours, hourlyWeather or hourlyTemperatures array shorter than four, or a temperature that cannot be parsed with the setting off. The exception is printed, as the file does everywhere else.

This deliberately differs from fillViews, which keeps partial results because a half-filled widget is better than a stale one. A preview has no stale state to protect; its fallback is the sample. The setting check goes through formatCurrentTemperature with the activity as context, so the preview follows the app-wide temperature setting just as the widget does. With the setting on, a null temperature string shows "null°", which is exactly what the widget would show.

Here is a worked example. Take a report whose dong has hours {"21","24","3","6"}, temperature "12.6", hourlyTemperatures of -2.6, -2.0, -0.2, -2.0, the setting off, and a clock time of 20:00. Today the preview shows "13°", then "12시", "15시", "18시", "21시" with "-2.6°", "-2.0°", "-0.2°", "-2.0°", whatever region is chosen. With the change it shows "13°" from rounding "12.6", then "오늘 21시", "24시", "내일 3시", "6시" with "-3°", "-2°", "0°", "-2°". These are the same strings fillViews would push to the widget at that moment.

A second case is the same report at 23:00 with hours starting at "3". The first label becomes "내일 3시" in both preview and widget, because both now go through buildHourLabels.

Where the reports come from matters for how often the new path applies. In reconfigure mode, selectedDong is the widget's own stored report from loadDongWeather. That report was saved by updateWidgetForDong after a full draw, so when it carries dong data the preview should show exactly what the widget shows. For entries from loadDongList, whether dong is filled depends on what DongManager keeps under "selectedDong". Probably it holds the last loaded weather for each region, but if an entry lacks dong the preview simply keeps the sample, which is no worse than today.

refreshPreview is also called after every icon style and background choice, so the real data is redrawn with the new iconStyle each time. That is exactly what a style comparison needs.

Several comments become false and need mending. The class header says the preview is filled with fixed sample data. refreshPreview's Javadoc says the conditions, hours and temperatures are fixed samples. The Day0 sample comment says only iconStyle changes the first slot's picture. I reword each to say the sample may be replaced by the chosen region's report.

No stored format, key, preference or public signature changes. updateWidget, updateWidgetForDong, loadDongWeather, showRefreshProgress and the clear methods are called from the provider, the clock service and the widget service, and they keep their behaviour. The two new helpers are package-private statics with no side effects.

A test should pin down buildHourLabels directly. {"21","24","3","6"} must give "오늘 21시", "24시", "내일 3시", "6시". A first entry of "3" must give 내일 only at 22 or 23 o'clock. A three-element array must throw. formatCurrentTemperature should give "13°" for "12.6" with the setting off and "12.6°" with it on, and should throw for "abc" with it off. For the preview, a report without dong, or with a two-element hourlyTemperatures array, should leave the sample texts "12시" and "-2.6°" in place.

@@ -2,7 +2,8 @@
  * Runs the configuration screen for the 4x1 hourly weather widget and holds the static helpers
  * that draw that widget and store its settings. The activity lets the user pick a region from a
  * popup list, one of two icon styles and one of six backgrounds. After each choice it redraws a
- * local preview filled with fixed sample data. On confirm it stores the background and icon style
+ * local preview that shows the chosen region's stored report, or fixed sample data when that
+ * report is incomplete. On confirm it stores the background and icon style
  * for the widget id, loads fresh weather through DongManager, and renders the widget with
  * updateWidgetForDong, which also saves the report as JSON. updateWidget later rebuilds the same
  * RemoteViews from that stored report, and both paths share fillViews, the clock text and the
@@ -113,9 +114,10 @@
     }
 
     /**
-     * Redraws the on-screen preview. Only the background, the region name and the icon style come
-     * from the user's choices; the conditions, hours and temperatures are fixed samples, so the
-     * preview shows the look and not real data.
+     * Redraws the on-screen preview. The background, the region name and the icon style come from
+     * the user's choices. The conditions, hours and temperatures are first drawn as fixed samples;
+     * applyReportPreview then replaces them with the chosen region's report when that report is
+     * complete, so the preview shows what the widget itself will display.
      */
     private void refreshPreview() {
 
@@ -137,8 +139,8 @@
 
             ImageView weatherIcon = (ImageView) findViewById(R.id.widget_icon_0);
             TextView temperature = (TextView) findViewById(R.id.widget_temperature_0);
-            // A fixed condition at hour 9 means only iconStyle changes the picture in the first
-            // slot.
+            // In the sample, a fixed condition at hour 9 means only iconStyle changes the picture
+            // in the first slot; applyReportPreview may replace it below.
             weatherIcon.setImageResource(WeatherImages.getIconResIdForMode("흐림", 9, iconStyle));
             temperature.setText("13°");
         }
@@ -182,6 +184,8 @@
             widget_temperature_3.setText(-0.2 + "°");
             widget_temperature_4.setText(-2.0 + "°");
         }
+        // Replace the samples with the chosen region's report when it is complete.
+        applyReportPreview();
         // 날짜, 시간을 설정 합니다. - 표시 부분
         {
             // Set Clock.
@@ -202,6 +206,53 @@
     }
 
     /**
+     * Replaces the sample icons, hours and temperatures of the preview with the chosen region's
+     * report, using the same labels, icon lookups and temperature formatting as fillViews. All
+     * values are worked out before any view changes, so a report without dong data, with fewer than
+     * four forecast entries or with a temperature that cannot be formatted keeps the whole sample
+     * in place instead of mixing the two. The "현재" label of the first slot is left as drawn.
+     */
+    private void applyReportPreview() {
+
+        if (selectedDong == null || selectedDong.dong == null) {
+            return;
+        }
+
+        int currentIcon;
+        String currentTemperature;
+        String[] hourText;
+        int[] hourIcons = new int[4];
+        String[] hourTemperatures = new String[4];
+        try {
+            currentIcon = WeatherImages.getIconResIdForMode(selectedDong.dong.condition, DateUtils.getHourOfDay(), iconStyle);
+            currentTemperature = formatCurrentTemperature(this, selectedDong.dong.temperature);
+            hourText = buildHourLabels(selectedDong.dong.hours);
+            for (int i = 0; i < 4; i++) {
+                hourIcons[i] = WeatherImages.getIconResIdForText(selectedDong.dong.hourlyWeather[i], selectedDong.dong.hours[i], iconStyle);
+                hourTemperatures[i] = Math.round(selectedDong.dong.hourlyTemperatures[i]) + "°";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        int[] dayIds = {R.id.widget_day_1, R.id.widget_day_2, R.id.widget_day_3, R.id.widget_day_4};
+        int[] iconIds = {R.id.widget_icon_1, R.id.widget_icon_2, R.id.widget_icon_3, R.id.widget_icon_4};
+        int[] temperatureIds = {R.id.widget_temperature_1, R.id.widget_temperature_2,
+                R.id.widget_temperature_3, R.id.widget_temperature_4};
+
+        ImageView weatherIcon = (ImageView) findViewById(R.id.widget_icon_0);
+        TextView temperature = (TextView) findViewById(R.id.widget_temperature_0);
+        weatherIcon.setImageResource(currentIcon);
+        temperature.setText(currentTemperature);
+        for (int i = 0; i < 4; i++) {
+            ((TextView) findViewById(dayIds[i])).setText(hourText[i]);
+            ((ImageView) findViewById(iconIds[i])).setImageResource(hourIcons[i]);
+            ((TextView) findViewById(temperatureIds[i])).setText(hourTemperatures[i]);
+        }
+    }
+
+    /**
      * Changes only the in-memory choice; nothing is saved until confirm.
      */
     private void selectBackground(int resId) {
@@ -417,14 +468,9 @@
 
             // Set Day0 Temperature
             try {
-                // With the setting on, the raw string is shown, e.g. "12.6" becomes "12.6°". With
-                // it off, the string is parsed and rounded, so "12.6" becomes "13°". A non-numeric
-                // string throws when the setting is off; the catch prints it and leaves the label
-                // unset.
-                if (isTemperatureSettingOn(context))
-                    views.setTextViewText(R.id.widget_temperature_0, report.dong.temperature + "°");
-                else
-                    views.setTextViewText(R.id.widget_temperature_0, Math.round(Float.parseFloat(report.dong.temperature)) + "°");
+                // A non-numeric string throws when the setting is off; the catch prints it and
+                // leaves the label unset.
+                views.setTextViewText(R.id.widget_temperature_0, formatCurrentTemperature(context, report.dong.temperature));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -432,35 +478,9 @@
             // Set Other Time Temperature
             try {
 
-                String[] hourText = new String[4];
-                // Any slot whose hour is "3" is taken to be past midnight and gets a 내일 prefix;
-                // slot 0 is relabelled below. The loop expects at least four entries in
-                // hours. A shorter array throws here, the catch swallows it, and none of
-                // the four labels or icons are set.
-                for (int i = 0; i < 4; i++) {
-                    String clockPrefix;
-                    if ("3".equals(report.dong.hours[i])) {
-                        clockPrefix = "내일 ";
-                    } else {
-                        clockPrefix = "";
-                    }
-
-                    hourText[i] = clockPrefix + report.dong.hours[i] + "시";
-                }
-
-                // 첫번째 시간은 오늘/내일을 표시
-                if ("3".equals(report.dong.hours[0])) {
-                    // The first slot is labelled tomorrow only at 22 or 23 o'clock. For example,
-                    // with hours[0] "3" at 22:00 the label is "내일 3시", but at 01:00 it is "오늘 3시".
-                    // Any other first hour always gets 오늘, overwriting the label the loop built.
-                    if (DateUtils.getHourOfDay() == 23 || DateUtils.getHourOfDay() == 22) {
-                        hourText[0] = "내일 " + report.dong.hours[0] + "시";
-                    } else {
-                        hourText[0] = "오늘 " + report.dong.hours[0] + "시";
-                    }
-                } else {
-                    hourText[0] = "오늘 " + report.dong.hours[0] + "시";
-                }
+                // buildHourLabels expects at least four entries in hours. A shorter array throws
+                // here, the catch swallows it, and none of the four labels or icons are set.
+                String[] hourText = buildHourLabels(report.dong.hours);
 
                 // The labels shift by one: widget_day_0 stands for now, so forecast entries 0 to 3
                 // go to slots 1 to 4. For example, hours {"21","24","3","6"} gives "오늘 21시",
@@ -498,6 +518,57 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the labels of the four forecast slots from the report's hour strings. The widget and
+     * the configuration preview both use it, so they always show the same text. Throws when hours
+     * is null or has fewer than four entries.
+     */
+    static String[] buildHourLabels(String[] hours) {
+
+        String[] hourText = new String[4];
+        // Any slot whose hour is "3" is taken to be past midnight and gets a 내일 prefix;
+        // slot 0 is relabelled below.
+        for (int i = 0; i < 4; i++) {
+            String clockPrefix;
+            if ("3".equals(hours[i])) {
+                clockPrefix = "내일 ";
+            } else {
+                clockPrefix = "";
+            }
+
+            hourText[i] = clockPrefix + hours[i] + "시";
+        }
+
+        // 첫번째 시간은 오늘/내일을 표시
+        if ("3".equals(hours[0])) {
+            // The first slot is labelled tomorrow only at 22 or 23 o'clock. For example,
+            // with hours[0] "3" at 22:00 the label is "내일 3시", but at 01:00 it is "오늘 3시".
+            // Any other first hour always gets 오늘, overwriting the label the loop built.
+            if (DateUtils.getHourOfDay() == 23 || DateUtils.getHourOfDay() == 22) {
+                hourText[0] = "내일 " + hours[0] + "시";
+            } else {
+                hourText[0] = "오늘 " + hours[0] + "시";
+            }
+        } else {
+            hourText[0] = "오늘 " + hours[0] + "시";
+        }
+
+        return hourText;
+    }
+
+    /**
+     * Formats the current temperature. With the setting on, the raw string is shown, e.g. "12.6"
+     * becomes "12.6°". With it off, the string is parsed and rounded, so "12.6" becomes "13°", and
+     * a non-numeric string throws.
+     */
+    static String formatCurrentTemperature(Context context, String temperature) {
+
+        if (isTemperatureSettingOn(context))
+            return temperature + "°";
+        else
+            return Math.round(Float.parseFloat(temperature)) + "°";
     }
 
     /**
